The auction deposit dialog shows an "agree to the auction rules" checkbox, but its confirm button can be pressed whether or not the box is ticked. Every caller has to remember to query the checkbox state inside its confirm listener and then somehow tell the user why nothing happened. The builder should offer an opt-in way to keep the confirm button unusable until the rules are accepted, and usable again as soon as they are. Dialogs built without the option must behave exactly as today, and the checkbox state must still be readable afterwards.

Today the builder's create() inflates the layout, fills the title and message, stores the checkbox in the check field and then wires both buttons through bindButton. bindButton does nothing when no listener is given. Otherwise it sets the text, makes the button visible and forwards clicks to the DialogInterface listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing links the checkbox to the positive button. The only link between them is getIsCheck(), which a caller reads by hand.

That is the gap. The checkbox exists to collect consent to the auction rules, yet consent is never required. A caller that wants to enforce it has to check builder.getIsCheck() inside its positive listener, decide what to do when it is false and perhaps show a hint. That repeats in every screen that builds this dialog, and it is easy to forget. The fragment that builds this dialog is probably such a place. The natural fix belongs in the builder itself, because the builder is the one piece that holds both the checkbox and the positive button.

I want an opt-in flag on the Builder that create() reads. When the flag is set, the positive button starts disabled unless the checkbox is already ticked, and it follows the checkbox from then on. I make it opt-in rather than the new default because existing callers, and the tests that wait for an AuctionDialog to show and then act on it, may well press the positive button without ticking anything. A new default would quietly change what they get. With the flag off, create() runs exactly the code it runs today.

The code already suggests another route: bindButton could swallow the click when the box is unticked. I prefer disabling the button. A click that does nothing gives the user no feedback, while a disabled button shows at a glance that something is still missing. It also keeps bindButton as it is, a plain forwarder. Another route would pass the flag into bindButton, but that helper is shared by both buttons and the rule only concerns the positive one. So the wiring goes straight into create(), after both buttons are bound.

The setter follows the style of the existing ones. It stores a value, returns this for chaining and does no work of its own, which matches the file header's statement that the setters only store values and create() builds from them. The field is a plain boolean defaulting to false, next to check, with a comment saying what it controls and that it is off by default.

Inside create(), the wiring runs only when the flag is set and positiveListener is non-null. That condition matters. bindButton leaves the positive button as the layout defines it when there is no listener, and the class comment says an unset confirm button is not shown. Disabling or toggling a button the caller never asked for would be meaningless, so I leave it alone. When the condition holds, I look up R.id.dialog_positive again and call setEnabled(check.isChecked()). Using the current state rather than hard-coding false covers a layout that declares the box ticked. Then I attach a CompoundButton.OnCheckedChangeListener to the checkbox that passes isChecked straight to setEnabled. That needs the android.widget.CompoundButton import.

The check field is overwritten on every create(), as the existing comment says. The listener must not read that field. It uses the local final reference to this dialog's positive button and the isChecked argument, so a builder reused for two dialogs still keeps each button tied to its own checkbox. getIsCheck() is untouched and keeps reporting the most recently created dialog's checkbox, which stays true because the new listener never changes the checkbox itself.

Two examples. Take a builder with a positive listener and the flag set, where the layout's checkbox starts unticked. Under the present lines the positive button is enabled right after create(), and a tap calls the listener with BUTTON_POSITIVE while getIsCheck() is false. Under the new lines the button is disabled after create(), so a tap does nothing. Ticking the box enables it, and a tap then calls the listener with getIsCheck() true. Unticking disables it again. Now take a builder without the flag, or with the flag but no positive listener. Both the present and the new lines leave the positive button exactly as bindButton or the layout left it.

The file header describes what the builder does, so I add a sentence saying the option exists and what it does. Otherwise the summary would no longer be complete. The negative button is not affected, and the class comment about buttons not dismissing the dialog stays true.

A test should pin down the enabled state of R.id.dialog_positive right after create() with the flag on and the box unticked (false). It should check that state after performing a click on the checkbox (true) and after a second click (false). With the flag off, the button should be enabled after create() regardless of the box. With the flag on but no positive listener, the button's enabled state should be whatever the layout gives it.

@@ -2,7 +2,8 @@
  * Builds a dialog from a title resource, a message string, a checkbox and up to two buttons. The
  * setters only store values; create() builds a new dialog from them and keeps its checkbox, so
  * getIsCheck() reflects the most recently created dialog and belongs after create(). Button clicks
- * are forwarded to the DialogInterface listeners with the matching BUTTON_ constant.
+ * are forwarded to the DialogInterface listeners with the matching BUTTON_ constant. Optionally
+ * the positive button can be kept disabled until the checkbox is ticked (see setRequireCheck).
  */
 package com.pelretia.cbmall.widget;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelretia.cbmall.R;
@@ -45,6 +47,12 @@
          * exists.
          */
         private CheckBox check;
+        /**
+         * When true, create() keeps the positive button disabled while the checkbox is unticked
+         * and enables it as soon as it is ticked. Off by default, so the positive button stays
+         * clickable regardless of the checkbox unless a caller opts in.
+         */
+        private boolean requireCheck;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +81,16 @@
         }
 
         /**
+         * 要求先勾选同意竞拍规则，确定按钮才可点击。
+         * Only affects a positive button that has a listener; without one the button is left as
+         * the layout defines it.
+         */
+        public Builder setRequireCheck(boolean requireCheck) {
+            this.requireCheck = requireCheck;
+            return this;
+        }
+
+        /**
          * 是否勾选了同意竞拍规则
          */
         public boolean getIsCheck() {
@@ -97,6 +115,18 @@
             check = (CheckBox) dialog.findViewById(R.id.dialog_check);
             bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (requireCheck && positiveListener != null) {
+                // Uses this dialog's own button and the callback argument rather than the check
+                // field, so a builder reused for another dialog does not affect this one.
+                final Button positive = (Button) dialog.findViewById(R.id.dialog_positive);
+                positive.setEnabled(check.isChecked());
+                check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        positive.setEnabled(isChecked);
+                    }
+                });
+            }
             return dialog;
         }
 
